An attribute node cannot say whether it is a namespace declaration such as "xmlns" or "xmlns:foo", or which prefix it binds. Each caller repeats its own prefix comparison. Attributes should answer this from their own name parts, so lookup code stays consistent.

Attr already keeps its name split into parts. The prefix is fixed in the constructor from the QualifiedName, and the local name and namespace are stored alongside it. Still, nothing on the class tells a caller whether the attribute is a namespace declaration. The namespace lookup code elsewhere in the program compares the xmlns prefix with attr.getPrefix() itself through StringHelper.isEqualOrdinal. Any other place that needs the same answer has to repeat that comparison and remember the second form, an unprefixed attribute whose local name is "xmlns".

I want two small read-only queries on Attr built from the name parts it already holds. isNamespaceDeclaration is true for a prefix of "xmlns", or for no prefix with a local name of exactly "xmlns". getDeclaredPrefix returns the local name for a prefixed declaration and null for the default declaration or for any ordinary attribute. I considered also checking the namespace URI against the xmlns namespace. The file has no constant for it, though, and the name test matches what the existing lookup already does, so I keep to names. I use isEqualOrdinal because the lookup code already calls it with a possibly null prefix, so it is probably null-safe. I treat an empty prefix like a null one, using StringHelper.isNullOrEmpty as the id rule does.

Nothing existing changes. The prefix, value handling, the isId rule and every caller keep working as today. I also extend the class comment so it mentions the new queries. One edge case is an attribute whose whole name "xmlns:foo" sits in the local name with no prefix, which a parser may produce. It is not reported as a declaration, because the name is not split. A test should pin down the three shapes and the empty-prefix case.

Some examples. Prefix "xmlns" with local name "svg" gives isNamespaceDeclaration true and getDeclaredPrefix "svg". Today a caller has to compare the prefix itself to learn that. Prefix null with local name "xmlns" gives true and null. Prefix "" with local name "class" gives false and null.

@@ -4,7 +4,8 @@
  * owner element, the setter only stores the value. With an owner, it goes through change, which
  * queues a mutation record and fires the context's event handler and attribute-changed notice
  * before the static setValue stores the value and tells the element's attribute map. The
- * node-value and text-content accessors all read and write this same value.
+ * node-value and text-content accessors all read and write this same value. The prefix and
+ * local name also tell whether the attribute is a namespace declaration and which prefix it binds.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html.dom;
 
@@ -172,6 +173,28 @@
         return this.prefix;
     }
 
+    /**
+     * True when this attribute declares a namespace: either the default declaration, with no
+     * prefix and a local name of exactly "xmlns", or a prefixed one such as "xmlns:foo".
+     */
+    public boolean isNamespaceDeclaration()
+    {
+        if (StringHelper.isNullOrEmpty(this.prefix))
+            return StringHelper.isEqualOrdinal(getLocalName(), "xmlns");
+        return StringHelper.isEqualOrdinal(this.prefix, "xmlns");
+    }
+
+    /**
+     * The prefix this declaration binds: the local name for "xmlns:foo", null for the default
+     * declaration and null for any attribute that declares no namespace.
+     */
+    public String getDeclaredPrefix()
+    {
+        if (StringHelper.isNullOrEmpty(this.prefix) || !isNamespaceDeclaration())
+            return null;
+        return getLocalName();
+    }
+
     @Override
     public int getNodeType()
     {
